The specification screen always opens on its first tab, even when the caller knows which specification page the user is interested in. Let callers say which page of the passed list to open on. If that page has no tab of its own, or nothing is requested, keep opening on the first tab. Landing on the requested tab must not reach the page-change listener as a selection.

Today `createIntent` takes the product id, the SKU and the list of pages, and nothing in it says where to start. `setupViewPager` sets the pager's `offscreenPageLimit`, connects `tabLayout` to the pager and registers the listener, but it never chooses a current item. A `ViewPager` with a fresh adapter starts at item 0, so a caller that wants to send the user to a later page can only hope they find the tab themselves.

The natural thing for a caller to pass is the page's position in the list it already hands over. I prefer that to a tab position, because the comment in `setupViewPager` says the adapter uses a filtered list, and that filter probably drops pages without items. A caller should not have to repeat the filtering. It also means the value cannot go straight into `currentItem`. With pages A, B (empty), C and D, position 2 means C, but tab 2 is D. I therefore keep the original indices while filtering on `items.isNotEmpty()`, and look for the tab whose original index equals the request. Matching by page id would also work, but callers would then need a separate rule for an id that is not in the list.

For A, B (empty) and C, the screen currently opens on A whatever the caller has in mind. With the new argument set to 2, the remaining indices are 0 and 2, the match is at tab 1, and C opens. With the argument set to 1, B has no tab, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into tab 0, so A opens. A negative or too large position ends the same way. The default of 0 also gives tab 0 in every case, including when the first page is empty, so Kotlin code that calls `createIntent` with four arguments keeps compiling and sees the same screen. If no page has items, the pager has nothing to select and setting item 0 is harmless.

The order inside `setupViewPager` matters. I set `currentItem` after `setupWithViewPager`, so the tab strip follows the pager, and before `setOnPageChangeListener`, so our own listener does not receive the initial jump as if the user had chosen a tab. After a recreation, the intent still carries the position, but `ViewPager` restores its saved item after `onCreate`, so the tab the user was last on wins. That restore can still notify the listener when the saved tab differs from the initial one, just as it can today when the saved tab differs from tab 0.

A test should pin down the mapping with an empty page in the middle: position 2 opens the second tab, while position 1 and an out-of-range position open the first. It should also check that an intent built without the new argument opens the first tab, and that the initial selection produces no `onPageSelected` call on our listener.

@@ -83,6 +83,9 @@
         // never recreates them.
         binding.viewPager.offscreenPageLimit = adapter.count
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Selected before the listener below is set, so opening on a requested page is not reported
+        // to it as a tab selection.
+        binding.viewPager.currentItem = findInitialTab()
         // The listener gets the same filtered list the adapter uses, so its index matches the tab
         // index.
         binding.viewPager.setOnPageChangeListener(PageChangeListener(pages, this))
@@ -90,6 +93,19 @@
             analyticsManager.trackProductCardAction(ProductCardAction.NO_SPECIFICATIONS_BUTTON_CLICK, productSku)
             openReport()
         }
+    }
+
+    /**
+     * Maps the requested position in the full specifications list to a tab position: for pages
+     * A, B (empty), C, position 2 gives tab 1. A page without a tab, or a position outside the
+     * list, gives the first tab.
+     */
+    private fun findInitialTab(): Int {
+        val initialPosition = intent.getIntExtra(ARG_INITIAL_POSITION, 0)
+        return specifications.orEmpty().withIndex()
+            .filter { it.value.items.isNotEmpty() }
+            .indexOfFirst { it.index == initialPosition }
+            .coerceAtLeast(0)
     }
 
     private class PageChangeListener(private val pages: List<SpecificationTab>, private val activity: SpecificationActivity) :
@@ -140,16 +156,26 @@
         private const val ARG_PRODUCT_ID = "ru.cynetro.vseinstrumenti.extras.product_id"
         private const val ARG_PRODUCT_SKU = "ru.cynetro.vseinstrumenti.extras.product_sku"
         private const val ARG_PRODUCT_SPECIFICATIONS = "ru.cynetro.vseinstrumenti.extras.specifications"
+        private const val ARG_INITIAL_POSITION = "$ARG_PRODUCT_SPECIFICATIONS.initial_position"
 
         /**
          * The list is non-null here, which matches the check in readArguments; productSku may be
-         * null and is later passed as-is to analytics.
+         * null and is later passed as-is to analytics. initialPosition is the index in
+         * specifications, empty pages included, of the page to open on; if that page has no items,
+         * the first tab is opened.
          */
-        fun createIntent(context: Context, productId: String, productSku: String?, specifications: ArrayList<SpecificationPage>) =
+        fun createIntent(
+            context: Context,
+            productId: String,
+            productSku: String?,
+            specifications: ArrayList<SpecificationPage>,
+            initialPosition: Int = 0
+        ) =
             Intent(context, SpecificationActivity::class.java).apply {
                 putExtra(ARG_PRODUCT_ID, productId)
                 putExtra(ARG_PRODUCT_SKU, productSku)
                 putParcelableArrayListExtra(ARG_PRODUCT_SPECIFICATIONS, specifications)
+                putExtra(ARG_INITIAL_POSITION, initialPosition)
             }
     }
 }
